The splash screen's countdown and progress display do not follow the activity lifecycle. If the user rotates the device or leaves the app during the three seconds, the finish task still fires for the old screen. A rotated splash also starts a fresh three-second wait. A splash that comes back from the background no longer receives progress broadcasts and has no animations. The countdown should pause while the splash is hidden and resume with the time that is left. It should carry its remaining time and last progress message across recreation, and it should never fire twice.

Right now the splash does all of its setup in `initViews`, which runs once from `onCreate`. That method reads the settings, styles the shimmer text and posts `delayedTask` (a `SplashFinishTask`) on `handler` with a 3000 ms delay through `scheduleAdvance`. It registers one `ProgressReceiver` under both "progress" and "app_update", starts the shimmer and starts the image rotation. `onStop` undoes part of that. It unregisters the receiver, clears the rotation and cancels `animator` if it is set. It never removes the posted runnable.

That asymmetry causes several real problems. First, the delayed task outlives a stop. If the user presses home one second in, `SplashFinishTask` still runs about two seconds later while the splash is in the background. Second, nothing comes back on return. `onCreate` does not run again when the activity restarts from the stopped state, so the receiver stays unregistered and the spinner stays cleared. The user returns to a frozen splash with no progress updates. Third, a configuration change is worse. Rotation destroys and recreates the activity. The old instance's handler still holds a `SplashFinishTask` built with the old activity, and it fires against a destroyed screen. The new instance posts another full 3000 ms wait on top of that. The progress text also resets to whatever the layout holds, because a plain TextView does not save its text.

A concrete case shows the timing. Suppose the device rotates 1200 ms after launch. Today the first instance's task fires at 3000 ms on the uptime clock, against a dead activity. The second instance's task fires at 4200 ms, so the visible splash lasts 4.2 seconds in total and the finish logic runs twice. With the new lines, the first instance's `onStop` removes its callback. Its `onSaveInstanceState` stores 1800 ms remaining, and the new instance posts a single wait of 1800 ms. The splash finishes once at about the 3000 ms mark. A second case is home at 1000 ms and return ten seconds later. Today the finish runs while hidden. The new code freezes 2000 ms remaining at stop and posts exactly 2000 ms on restart.

The shape of the fix comes from the lifecycle the file already half-uses. Anything that `onStop` tears down should be set up in `onStart`, which pairs with it. So the two `registerReceiver` calls, the shimmer start, `startRotation()` and the scheduling move into a new `onStart`. `initViews` keeps only the one-time work: settings, typeface, finding `progressText`, restoring saved state and creating the receiver. I considered re-registering in `onRestart` and leaving `onCreate` alone. That splits the same setup across two callbacks, and it still leaves the missing callback removal. `onStart`/`onStop` is the symmetric pair.

For the countdown I need to know how much time is left. `Handler.postDelayed` measures against `SystemClock.uptimeMillis()`, so I measure elapsed time with the same clock. `scheduleAdvance` records `scheduledAt` and stores the requested duration in `remainingDelay`. A new `currentRemaining()` returns `remainingDelay` minus the time since `scheduledAt`, floored at zero, while a post is pending. Otherwise it returns `remainingDelay` as stored. `cancelAdvance()` removes the callback and writes that figure back into `remainingDelay`, so the next `onStart` posts only what is left. Using uptime also means deep sleep does not consume the countdown. That matches how the handler would have behaved anyway.

The post itself now goes through a small wrapper, `advanceTask`, instead of posting `delayedTask` directly. The wrapper clears the pending flag, marks `advanced`, zeroes `remainingDelay` and then calls `delayedTask.run()`. Without it the activity cannot tell whether the finish has already happened. A stop and start after the task has run would then post it again with a zero delay. `delayedTask` keeps its name and type, so anything that refers to it still works. `SplashFinishTask` is still built the same way with `this`.

State across recreation goes through `onSaveInstanceState`, under three keys. It stores the remaining delay from `currentRemaining()`, the `advanced` flag and the current `progressText` text as a CharSequence. `initViews` reads them back when `savedInstanceState` is non-null, using 3000 ms and false as defaults. It only sets the text when a saved value exists, so the layout's default text still shows on a cold start. I compute the remaining time inside `onSaveInstanceState` rather than relying on `onStop` having run first. Older platform versions save state before stopping and newer ones after, and `currentRemaining()` gives the right answer in both orders.

The local `int FINISH_ADVANCE = 3000` becomes a `static final long` field of the same name and value. The field initializer of `remainingDelay` needs it, and it is the default when restoring. The value passed to the handler on a fresh launch stays 3000 ms.

In `onStop` I call `cancelAdvance()` first inside the existing try. A failure in unregistering or in cancelling the animator then cannot leave a live callback behind. The try still guards `super.onStop()` as before, and the comment about that stays true. The remaining teardown — unregister, `stopRotation()`, cancelling `animator` — is unchanged. Since `onStart` now re-registers, the single `unregisterReceiver` keeps removing both registrations. The comment about registering twice moves with the calls and gains a sentence on why they live in `onStart`.

Restarting the shimmer in every `onStart` is intended. `onStop` cancels `animator` when it is set, so a returning splash would otherwise show a still title. `ShimmerHelper.startShimmer` probably creates a fresh animation each call, given that it takes a new listener. That is worth checking, but it is already called once per screen today, so calling it once per visible period is the same kind of use. The `animator` field stays public and unassigned here, so its doc comment remains accurate.

Edge cases. If the saved or paused remaining time is zero, `postDelayed` with 0 runs the wrapper at the next loop turn, which is the right outcome for a countdown that had expired. If `onStart` runs after `advanced` is set, scheduling is skipped entirely, so a splash that somehow stays open after finishing does not fire again. `cancelAdvance()` returns early when nothing is pending, so a stop after the finish keeps `remainingDelay` at zero. `scheduleAdvance` removes any earlier post of `advanceTask` before posting, so a second `onStart` without a stop cannot stack two posts. The receiver is created in `initViews` before `onStart` can use it, and `progressText` is found before the receiver can deliver anything.

The file header describes the old flow — posting the task from setup and `onStop` only unregistering and stopping animations. I rewrite it to say the countdown pauses and resumes with the visible period, survives recreation and runs only once.

For the only known caller, `MainActivity` builds an Intent for `SplashActivity.class`. That stays valid. The public surface is unchanged apart from the new lifecycle overrides. A fresh launch that is never interrupted behaves exactly as before: a 3000 ms wait, the same receivers, shimmer and rotation. Only ordering inside setup shifts, and nothing depends on it.

Tests should pin down the interesting transitions using a Robolectric-style controlled clock. Launch, advance 1000 ms, stop, advance 10 s, and check that `SplashFinishTask` has not run. Then start, advance 1999 ms and see nothing, then advance 1 ms and see it run once. A recreate at 1200 ms should yield exactly one run at 3000 ms total. A "progress" broadcast should update the text after a stop/start cycle and survive a recreate. A stop/start after the finish must not run the task a second time.

@@ -1,8 +1,11 @@
 /*
- * Splash screen shown over the main screen. It applies app settings, starts a shimmer on the title
- * text and a slow rotation on an image, and posts SplashFinishTask to run 3000 ms later. Meanwhile
- * a local broadcast receiver shows loading progress from "progress" and "app_update" broadcasts.
- * Back presses are ignored, and onStop unregisters the receiver and stops the animations.
+ * Splash screen shown over the main screen. It applies app settings, and while visible it runs a
+ * shimmer on the title text, a slow rotation on an image and a 3000 ms countdown to
+ * SplashFinishTask. Meanwhile a local broadcast receiver shows loading progress from "progress"
+ * and "app_update" broadcasts. onStop unregisters the receiver, stops the animations and pauses
+ * the countdown; onStart resumes all of them with the time that is left. The remaining time and
+ * the last progress text survive recreation, and the finish task runs only once. Back presses
+ * are ignored.
  */
 package com.welvatia.callrecorder;
 
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +31,10 @@
 import unnamed.SplashFinishTask;
 
 public class SplashActivity extends BaseActivity {
+    static final long FINISH_ADVANCE = 3000;
+    static final String STATE_REMAINING = "splash_remaining";
+    static final String STATE_ADVANCED = "splash_advanced";
+    static final String STATE_PROGRESS = "splash_progress";
     TextView progressText;
     ProgressReceiver receiver;
     /**
@@ -39,6 +47,23 @@
      */
     Handler handler = new Handler();
     Runnable delayedTask = new SplashFinishTask(this);
+    /**
+     * Posted in place of delayedTask so the activity knows the countdown has finished and never
+     * runs it a second time.
+     */
+    Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceScheduled = false;
+            advanced = true;
+            remainingDelay = 0;
+            delayedTask.run();
+        }
+    };
+    long remainingDelay = FINISH_ADVANCE;
+    long scheduledAt;
+    boolean advanceScheduled;
+    boolean advanced;
     ShimmerTextView shimmerText;
 
     @Override
@@ -46,20 +71,31 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.splash);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         AppUtils.initAppSettings(getActivity());
         shimmerText = (ShimmerTextView) findViewById(R.id.shimmer_tv);
         shimmerText.setTypeface(AppUtils.getTypeface(getActivity()));
-        int FINISH_ADVANCE = 3000;
-        scheduleAdvance(FINISH_ADVANCE);
         progressText = (TextView) findViewById(R.id.tvProgress);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING, FINISH_ADVANCE);
+            advanced = savedInstanceState.getBoolean(STATE_ADVANCED, false);
+            CharSequence progress = savedInstanceState.getCharSequence(STATE_PROGRESS);
+            if (progress != null)
+                progressText.setText(progress);
+        }
 
         receiver = new ProgressReceiver();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // One receiver is registered twice, once per action. The single unregisterReceiver call in
-        // onStop removes both registrations.
+        // onStop removes both registrations. Registering here rather than in onCreate keeps a
+        // splash that returns from the background receiving progress.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
                 receiver, new IntentFilter("progress"));
 
@@ -68,6 +104,17 @@
 
         ShimmerHelper.startShimmer(shimmerText, new SplashAnimatorListener(this));
         startRotation();
+        if (!advanced)
+            scheduleAdvance(remainingDelay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+        outState.putBoolean(STATE_ADVANCED, advanced);
+        if (progressText != null)
+            outState.putCharSequence(STATE_PROGRESS, progressText.getText());
     }
 
     public void startRotation() {
@@ -118,6 +165,8 @@
     protected void onStop() {
         // The try keeps a failure here from skipping super.onStop.
         try {
+            // Pause the countdown first so a failure below cannot leave it running.
+            cancelAdvance();
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
                     receiver);
             stopRotation();
@@ -130,6 +179,32 @@
     }
 
     private void scheduleAdvance(long duration) {
-        handler.postDelayed(delayedTask, duration);
+        handler.removeCallbacks(advanceTask);
+        scheduledAt = SystemClock.uptimeMillis();
+        remainingDelay = duration;
+        advanceScheduled = true;
+        handler.postDelayed(advanceTask, duration);
+    }
+
+    /**
+     * Removes the pending countdown and keeps the time that was still left, so the next onStart
+     * posts only that much.
+     */
+    private void cancelAdvance() {
+        if (!advanceScheduled)
+            return;
+        handler.removeCallbacks(advanceTask);
+        remainingDelay = currentRemaining();
+        advanceScheduled = false;
+    }
+
+    /**
+     * Uses the same uptime clock as Handler.postDelayed, so time in deep sleep is not counted.
+     */
+    private long currentRemaining() {
+        if (!advanceScheduled)
+            return remainingDelay;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 }
